When a job given to RunningJedi.start throws on the event thread, the test never learns of it. The exception is only printed, and the test carries on. If the job was supposed to open a dialog, answer or message wait for about ten seconds and then fail with a misleading "no dialog with a …". Failures inside onEventThread also reach the test wrapped in an InvocationTargetException instead of as the real assertion or exception. Whatever goes wrong on the event thread in these helpers should reach the test thread as itself, and as soon as the helpers can see it.

Most of what this helper does runs on the Swing event thread. `onEventThread` hands a runnable to `SwingUtilities.invokeAndWait`, and `start` hands a job to `SwingUtilities.invokeLater`. The job is started with `invokeLater` so that it can open a modal dialog without blocking the test. The test thread then polls with `answer` and clicks the dialog, and `message` wraps that pattern for option panes.

The weak spot is `start`. `invokeLater` gives no way back to the caller. If the job throws, the exception goes to the event thread's uncaught handler, which probably just prints it, and the test thread never hears of it. Tests call `start` with lambdas like a list selection or a button `doClick`. If such a lambda throws, the test keeps going as if nothing happened, and any check that follows may pass or fail for the wrong reason.

It is worse when a dialog is expected. Say the job throws a `NullPointerException` before its `JOptionPane` shows. Today `answer` sleeps 50 ms, looks through the windows, finds no dialog, and does this 200 times. After about ten seconds it throws `AssertionError("no dialog with a javax.swing.JOptionPane")`. That message points at the dialog, while the real cause, the `NullPointerException`, sits in a console log. I want the first `onEventThread` inside `answer`, right after the first 50 ms sleep, to throw that very `NullPointerException` in the test thread.

`onEventThread` itself has a smaller version of the same problem. `invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. A test that asserts inside `onEventThread` therefore fails with a wrapper, and the assertion message is one level down in the cause. `answer` runs the caller's `Consumer` inside `onEventThread` too, so a failing answer is wrapped the same way. Unwrapping here serves the same purpose, letting event-thread failures reach the test as themselves, so I handle it together.

For `start`, the job can no longer be passed straight to `invokeLater`. I wrap it in a lambda that runs it, catches `RuntimeException | Error`, records the throwable, and rethrows it. Rethrowing keeps today's behaviour on the event thread, so the uncaught handler still prints it. Nothing checked can come out of `Runnable.run`, so these two types cover everything. The record is an `AtomicReference<Throwable>`, because it is written on the event thread and read on the test thread. I set it with `compareAndSet(null, e)` so that when two jobs fail before anyone looks, the first failure is kept, and that is usually the one that matters.

I also considered making `start` wait for the job, or return a handle to it. That breaks the whole point of `start`: the job has to stay blocked in a modal dialog while the test thread answers it. Callers also use `start` without reading any result. So the failure is stored and reported by the next helper call that runs on the test thread and already declares `throws Exception`, which is `onEventThread`. Because `answer` polls through `onEventThread` on every round, it reports the failure too, and so does `message`, which goes through `answer`. That spreads the feature with no change to the signatures of `answer` or `message`.

Reporting happens in a small private method. It takes the throwable with `getAndSet(null)` and throws it, as an `Error` or as a `RuntimeException`. Clearing it means a failure is reported once: the test that gets it fails, and the next `onEventThread` starts clean. I throw the original object, not a new wrapper. Its stack trace already shows the event-thread frames where the job broke, and the test sees the exact type and message it would expect from calling the job directly.

In `onEventThread` I catch the `InvocationTargetException`. I report a pending job failure first, since it happened earlier and is likely the root cause. Then I rethrow the cause as an `Error` or `RuntimeException`, and fall back to rethrowing the wrapper itself if the cause is something else. After a normal `invokeAndWait` I also report a pending failure. That is the case for a job that threw while the test was only waiting. Because `invokeAndWait` queues behind the job, by the time it returns, a job that ran before it has either finished or recorded its failure. So the documented pattern of "answer them in turn, then wait with onEventThread" now ends with the job's exception if there was one.

Some edge cases. A job can fail after its dialog has been answered, for example while acting on the button the test clicked. `message` returns its text before that, and the failure comes out of the next `onEventThread` or `answer`, not out of `message`. I say so in the javadoc of `start`. A job that never fails changes nothing: `answer` polls as before, the timeout message text stays "no dialog with a " plus the type name, and `message` still returns the pane's message. Calling `onEventThread` from the event thread still hits whatever `invokeAndWait` throws there, because that error is not an `InvocationTargetException`.

Existing callers still compile. `start(() -> exceptions.list.setSelectedIndex(1))` and the `doClick` jobs are plain `Runnable`s. `answer(JButton.class, b -> b.doClick())` and the `message` calls keep their types. The only difference a caller sees is on failure: a test that quietly ignored a throwing job, or that got an `InvocationTargetException`, now gets the real throwable. That is exactly what is asked.

I mend the comments this makes incomplete. The class javadoc only speaks of answering dialogs, so it gets a sentence about failures being thrown again in the test's thread. The `start` javadoc says when the failure arrives. The `answer` and `message` javadocs say they stop at once when a job has failed, instead of waiting out the polling. Two imports come with the change: `java.lang.reflect.InvocationTargetException` and `java.util.concurrent.atomic.AtomicReference`.

A test should pin down both paths. First, `message(() -> { throw new IllegalStateException("x"); })` should throw that `IllegalStateException` well before ten seconds, not an `AssertionError` about a missing `JOptionPane`. Second, `onEventThread(() -> { throw new AssertionError("y"); })` should surface an `AssertionError` with message "y", not an `InvocationTargetException`. A third check is that a failure is reported only once: after the first `onEventThread` throws, a second empty `onEventThread` should return normally.

@@ -6,7 +6,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JOptionPane;
@@ -17,10 +19,14 @@
 
 /**
  * Starts Jedi once a JVM, as its main method does, in a temporary home directory, and answers the
- * modal dialogs that the jobs open.
+ * modal dialogs that the jobs open. What a job or an onEventThread runnable throws on the event
+ * thread is thrown again in the test's thread, so that a failing job fails its test.
  */
 public class RunningJedi
 {
+  /** What a started job threw and no call has reported yet. */
+  private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
   public static synchronized EditorFrame editor() throws Exception
   {
     if (Jedi.getEditor() == null)
@@ -61,21 +67,49 @@
     return m[0];
   }
 
+  /**
+   * Runs r on the event thread and waits; throws what r threw, or what a started job threw before.
+   */
   public static void onEventThread(Runnable r) throws Exception
   {
-    SwingUtilities.invokeAndWait(r);
+    try
+    {
+      SwingUtilities.invokeAndWait(r);
+    }
+    catch (InvocationTargetException e)
+    {
+      reportFailure();
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) throw (Error)cause;
+      if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+      throw e;
+    }
+    reportFailure();
   }
 
   /**
    * Starts a job that may open modal dialogs; answer them in turn, then wait with onEventThread.
+   * If the job throws, the next onEventThread or answer throws the same exception in the test's
+   * thread, also when the job fails after its last dialog has been answered.
    */
   public static void start(Runnable job)
   {
-    SwingUtilities.invokeLater(job);
+    SwingUtilities.invokeLater(() -> {
+      try
+      {
+        job.run();
+      }
+      catch (RuntimeException | Error e)
+      {
+        failure.compareAndSet(null, e);
+        throw e;
+      }
+    });
   }
 
   /**
    * Waits for a showing dialog that holds a component of the type and hands it to the answer.
+   * Stops at once with the job's exception when a started job has failed.
    */
   public static <T> void answer(Class<T> type, Consumer<T> answer) throws Exception
   {
@@ -93,7 +127,8 @@
   }
 
   /**
-   * Starts the job and returns the message it shows, answering it with OK.
+   * Starts the job and returns the message it shows, answering it with OK. Throws at once what the
+   * job throws before it shows the message.
    */
   public static String message(Runnable job) throws Exception
   {
@@ -114,4 +149,14 @@
         if (find(child, type) != null) return find(child, type);
     return null;
   }
+
+  /**
+   * Throws what a started job threw, once, so that the test sees it.
+   */
+  private static void reportFailure()
+  {
+    Throwable t = failure.getAndSet(null);
+    if (t instanceof Error) throw (Error)t;
+    if (t != null) throw (RuntimeException)t;
+  }
 }
